When a reader returns from a notice's detail screen, the read count, like count, liked state and favourite state are written to whatever row now sits at the position that was tapped. If the list has reloaded in the meantime, another notice gets those values, or the app crashes because the position no longer exists. The values should only ever land on the notice that was opened.

The tap handler stores the adapter position in clickPosition, and onActivityResult later calls finalDatas.get(clickPosition) four times to set the click count, like count, favourite flag and liked flag. That is only right if the list is the same on return as it was on tap. A position says where a row was, not which notice it held, and the detail screen can stay open for a long time. A refresh started just before the tap can probably still deliver its answer while the detail is on top, and then the index refers to a different set of rows.

Take a list with msgids "12", "11", "10", where the reader taps the first row, so clickPosition is 0. While the detail is open the list reloads as "13", "12", "11". On return, the present lines write the counters of "12" into "13", and the real "12" keeps its old numbers. If instead the reader taps index 4 and the reloaded list has three rows, finalDatas.get(4) throws IndexOutOfBoundsException. With the msgid remembered, the first case updates the row now at index 1, and the second updates the notice wherever it is, or does nothing if it is gone.

The tap handler already reads msgid from the tapped entry, so that is the natural thing to keep. I considered holding on to the tapped DataBean itself, but a reload probably parses new objects, so the values would go to an instance the list no longer shows and the visible row would stay stale. Adjusting the index whenever the list changes would tie the reload path to this screen round trip for no gain. Looking the notice up by id on return stays correct however the rows have moved.

The four extras and the 405/406 check stay as they are; only the target of the setters changes. I let the loop run through the whole list instead of stopping at the first match: if a notice appears twice because entries shifted between pages, both rows describe the same notice and should agree. That is a small difference from today, where only the tapped row changes. If the fragment has been recreated and no id is remembered, clickMsgid is null and nothing matches. The adapter is notified only when some row was really updated, so a vanished notice causes no redraw. An entry that arrives without a msgid can no longer be updated on return, which I accept because it has nothing to be recognised by.

A test should open a notice, replace the contents of finalDatas with the same notice at another index, deliver the 406 result, and check that this notice carries all four returned values while its neighbours are untouched. A second case should drop the notice from the list and check that the result is ignored without an exception. The plain case, with an unchanged list, should still update the tapped row.

@@ -79,10 +79,11 @@
     private SafeNoticeAdapter adapter;
     private SafeNoticeBean safeNoticeBean;
     /**
-     * Index into finalDatas of the last opened item; onActivityResult writes the returned values
-     * back to this index.
-     */
-    private int clickPosition = 0;
+     * Msgid of the last opened notice; onActivityResult writes the returned values back to the
+     * entry with this id. An index would not do, because a refresh can replace the rows while the
+     * detail screen is open.
+     */
+    private String clickMsgid;
     /**
      * Comma-terminated class id list such as "3,7,"; loadData strips the final comma before
      * sending it.
@@ -155,14 +156,23 @@
         //接收是否更改状态
         if (requestCode == 405 && resultCode == 406) {
             String readNum = data.getStringExtra("readNum");
-            finalDatas.get(clickPosition).setClicknum(readNum);
             String likeNum = data.getStringExtra("likeNum");
-            finalDatas.get(clickPosition).setLikenum(likeNum);
             String iscollect = data.getStringExtra("iscollect");
-            finalDatas.get(clickPosition).setIffav(iscollect);
             String isLike = data.getStringExtra("isLike");
-            finalDatas.get(clickPosition).setIsliked(isLike);
-            adapter.notifyDataSetChanged();
+            boolean updated = false;
+            // The notice may have moved or disappeared since the tap, so it is looked up by id.
+            for (SafeNoticeBean.DataBean dataBean : finalDatas) {
+                if (clickMsgid != null && clickMsgid.equals(dataBean.getMsgid())) {
+                    dataBean.setClicknum(readNum);
+                    dataBean.setLikenum(likeNum);
+                    dataBean.setIffav(iscollect);
+                    dataBean.setIsliked(isLike);
+                    updated = true;
+                }
+            }
+            if (updated) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -258,10 +268,10 @@
                         adapter.setOnItemClick(new SafeNoticeAdapter.setOnRvItemClickListener() {
                             @Override
                             public void onRvItemClickListener(View view, int position) {
-                                // Saved so onActivityResult knows which row to update.
-                                clickPosition = position;
                                 SafeNoticeBean.DataBean dataBean = finalDatas.get(position);
                                 String msgid = dataBean.getMsgid();
+                                // Saved so onActivityResult knows which notice to update.
+                                clickMsgid = msgid;
                                 Intent intent = new Intent(getActivity(), SafeNoticeDetailActicity.class);
                                 intent.putExtra("tittle", dataBean.getTitle());
                                 intent.putExtra("msgid", msgid);
